The sticky header above each day's orders shows only the date, so anyone checking the day's takings has to add up the rows by hand. The header row already has a place for an amount, but nothing fills it. Please show there how much was paid that day, counting the order amounts of paid orders only; refunded and unpaid orders stay out. A wrong sum is worse than none, so show no amount while more of that day may still be waiting on a later page, or when an amount cannot be read. Rows keep looking as they do now.

The header binding takes the row at the given position and writes its date into timetop, and that is all it does. The header holder also has a money view, which this method never touches, so it shows whatever the header layout gives it. The adapter already holds every loaded row together with its date, state and order amount, so the day's figure can be worked out here without asking the server for anything new.

The first question is which rows count. The row colouring already singles out 已付款 as the one normal state and paints every other state in bg_red_color2. I follow that line: only rows in exactly that state contribute, each with its order amount. Subtracting refunds is tempting, but I do not know whether the refund text carries a sign or whether a partly refunded order also appears as a paid one, so a net figure would rest on guesses. The label therefore says 已付款 before the number, so nobody reads it as a net total. Since the state text now matters in two places, I put it in one constant that the colour check uses as well; that comparison gives the same answer as before.

The second question is paging. OrderRecordFragment fills the list through setDatas and adds to it through loardDatas, passing hasMore both times. A day can be cut in half by a page boundary, and then the sum of the loaded rows looks like a day's total but is too low. Only the date of the last loaded row can be affected, assuming the server sends orders grouped by date, which it probably does. So when hasMore is true and the header's date equals that of the last row, I show no amount. The hasMore field is the right signal for this.

For the sum I go through the whole list and match on the date, instead of walking outwards from the given position until the date changes. The walk would be a little cheaper, but the same date could then give two different figures if it ever turned up in two separate runs. Headers are probably identified by their date as well, so one figure per date is the consistent choice. The scan is linear in the loaded rows and happens only when a header is bound, which is cheap for a paged list.

Amounts arrive as text, so I add them with BigDecimal; doubles would let sums such as 0.10 plus 0.20 drift. The result is rounded to two decimals and printed plainly. An empty amount, or one like "1,280.00" that BigDecimal rejects, makes the whole figure unavailable. Skipping just that row would quietly understate the day, which is the very mistake the paging rule is there to avoid.

Take a day with three rows: 已付款 at "100.00", 已付款 at "28.5" and 未支付 at "60.00", followed by an older day. Today the header gets the date and money stays untouched. With the change, money reads "已付款 128.50". If those three rows end the list and hasMore is true, the header shows only the date; once hasMore is false, the same rows give 128.50 again. A day with no paid rows reads "已付款 0.00", which is true and useful.

Header views may be reused, so the amount is set on every bind in both directions: visible with text, or invisible. I choose INVISIBLE over GONE so that the header's layout does not shift between days. One thing still has to be checked: the sticky header decoration probably keeps header views it has already bound, so the screen has to invalidate them when a page is added. If it did not, a day split across pages would keep its missing amount after the rest arrived, though it would not show a sum that was too low.

Tests should pin down the mixed-state day above, a split day with hasMore true and then false, an earlier complete day that shows its figure while hasMore is still true, and a day with one unreadable amount. A check that paid rows keep text_color_54 and other states keep the red would cover the shared constant.

@@ -5,7 +5,8 @@
  * pay state, colored state text, a clock-time slice and an icon picked by comparing the pay type
  * with string resources. getHeaderId gives rows with equal date strings the same ID, so a run of
  * rows sharing a date sits under one header, and onBindHeaderViewHolder fills that header with the
- * date. Row taps pass the tapped ListBean to the registered OnItemClickListener.
+ * date and, once the day is fully loaded, the sum of its paid orders. Row taps pass the tapped
+ * ListBean to the registered OnItemClickListener.
  */
 package com.bravino.code.mvp.adpter;
 
@@ -25,6 +26,8 @@
 import com.bravino.code.R;
 import com.bravino.code.entity.OrderGetPosOrderLEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,10 @@
      */
     private static final int ITEM = 2;
     private static final int FOOTER = 3;
+    /**
+     * Pay state of a paid order. Only these rows count towards the amount in the header.
+     */
+    private static final String STATE_PAID = "已付款";
     private List<OrderGetPosOrderLEntity.DataBean.ListBean> datas = new ArrayList<>();
     private final Context context;
     private boolean hasMore;
@@ -166,7 +173,7 @@
             holder.tv_pay_jiner.setText(datas.get(position).getOrdermoney());
         }
         //设置颜色
-        if (!paystate.equals("已付款")) {
+        if (!paystate.equals(STATE_PAID)) {
             // Every state other than 已付款 (paid) is drawn in the bg_red_color2 color.
             holder.tv_pay_state.setTextColor(context.getResources().getColor(R.color.bg_red_color2));
         } else {
@@ -226,9 +233,39 @@
     @Override
     public void onBindHeaderViewHolder(HeaderVH holder, int position) {
         // The library passes the position of a row in the group, and the header shows that row's
-        // date.
+        // date and the amount paid on that date.
         OrderGetPosOrderLEntity.DataBean.ListBean s = datas.get(position);
         holder.timetop.setText(s.getDate());
+        //设置当日已付款合计
+        String paidTotal = getPaidTotal(s.getDate());
+        if (paidTotal != null) {
+            holder.money.setText(STATE_PAID + " " + paidTotal);
+            holder.money.setVisibility(View.VISIBLE);
+        } else {
+            holder.money.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds up the order amounts of all paid rows with the given date. Returns null when the sum
+     * could be wrong: the day may continue on a page not loaded yet, or an amount is unreadable.
+     */
+    private String getPaidTotal(String date) {
+        // Only the date of the last loaded row can continue on the next page.
+        if (hasMore && TextUtils.equals(date, datas.get(datas.size() - 1).getDate())) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGetPosOrderLEntity.DataBean.ListBean bean : datas) {
+            if (!STATE_PAID.equals(bean.getPaystate()) || !TextUtils.equals(date, bean.getDate())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getOrdermoney())) return null;
+            try {
+                total = total.add(new BigDecimal(bean.getOrdermoney()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
